The three-fixes-per-start test for the stop-self service passes even if the service never stores a location: it only checks that the location stays empty after fixes are used up or after destroy. It should also confirm that every one of the six expected fixes is stored, and that a restarted service still locates before it is destroyed. Otherwise a service that ignores fixes looks correct.

In eachStartLocatesThreeTimesAndStopsTheEarlierLocating, the loop sends six fixes through RouteRecordServiceTest.fix(31.2, 0) and starts the service a second time before fix 3. Nothing inside the loop looks at SingleInstance. The only assertions come afterwards. The location is cleared, a seventh fix is sent, and assertNull is expected. Then there are two more starts and a destroy, one more fix, and assertNull again. Every check is a "nothing happened" check. A StopSelfService that never registers a listener, or whose listener never calls setLocationLatLng, gets a null location throughout and passes the whole test. The claim in the comment that fixes 0 to 2 go to the first start and 3 to 5 to the second is never actually verified.

The fix is to clear the location before each of the six fixes and assert afterwards that it is non-null. The assertion message names the fix index so a failure points at the right fix. Per-fix clearing works better than one check after the loop. A single check would pass as long as any fix landed, and the interesting failure is exactly at index 3, where the second start has to begin taking fixes itself. I rely on fix delivering its location synchronously. The existing assertNull lines right after fix already assume this, so the positive check fits that style and needs no polling.

The destroy section has the same weakness. Right now "startCommand(0, 3).startCommand(0, 4).destroy()" followed by a null location would also pass for a service that never locates at all. I split the chain. After the two starts, one fix is sent and must be stored, which shows the restarted service really listens. Then the location is cleared, the service is destroyed, and a final fix must leave it null. That extra fix uses up one of the fourth start's three fixes, so two remain. Destroy still has live locating to stop, and the check keeps its meaning. If the fourth start failed to stop the third, the third's listener would survive destroy and the final fix would be stored. So that case is still caught.

Consider a service whose listener is never wired. Today it passes the test. With the sharpened loop it fails on "fix 0 was not taken". Consider a service that stops all locating on the second start but never registers a new listener. Today it also passes. With the change it fails on fix 3. A correct service behaves as before. Fixes 0 to 5 are all stored, the seventh is dropped, the fix after starts 3 and 4 is stored, and the one after destroy is dropped.

The only other change needed is importing assertNotNull next to the existing static assertion imports. Nothing about the helpers network, signatures or APK changes, so their use from other tests stays as it is.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +133,14 @@
     public void eachStartLocatesThreeTimesAndStopsTheEarlierLocating() {
         ServiceController<StopSelfService> service = Robolectric.buildService(StopSelfService.class).create().startCommand(0, 1);
         // Fixes 0 to 2 go to the first start and 3 to 5 go to the second, each start taking three
-        // fixes.
+        // fixes. The location is cleared before every fix, so each of the six must be stored anew.
         for (int i = 0; i < 6; i++) {
             if (i == 3) {
                 service.startCommand(0, 2);
             }
+            SingleInstance.setLocationLatLng(null);
             RouteRecordServiceTest.fix(31.2, 0);
+            assertNotNull("fix " + i + " was not taken", SingleInstance.getLocationLatLng());
         }
         // After six fixes both starts have used their three, so a seventh must leave the cleared
         // location unset.
@@ -145,8 +148,14 @@
         RouteRecordServiceTest.fix(31.2, 0);
         assertNull(SingleInstance.getLocationLatLng());
 
-        // Two more starts followed by destroy: the next fix must not be taken either.
-        service.startCommand(0, 3).startCommand(0, 4).destroy();
+        // Two more starts locate again: the next fix is taken, using one of the last start's three.
+        service.startCommand(0, 3).startCommand(0, 4);
+        RouteRecordServiceTest.fix(31.2, 0);
+        assertNotNull("restarted service took no fix", SingleInstance.getLocationLatLng());
+
+        // Destroy stops the locating still under way: the next fix must not be taken.
+        SingleInstance.setLocationLatLng(null);
+        service.destroy();
         RouteRecordServiceTest.fix(31.2, 0);
         assertNull(SingleInstance.getLocationLatLng());
     }
